The polls screen can only be opened at the top of its list. A part of the app that wants to send the user to one particular poll has no way to say which, so the user has to hunt for it.

Let callers open the screen with `PollsFragment.newInstance(pollId)`, taking the poll's id as text, so that the first list to load starts at that poll. This should happen once only: later reloads and a recreated screen must not jump back to it. An id that is not in the list changes nothing, and `PollsFragment()` keeps working as it does today.

The list is set up in one place. When the reply holds at least one poll, the code hides the no-polls text, gives the recycler a new LinearLayoutManager, builds a PollsAdapter from the reply and assigns it. The layout manager goes straight into the recycler property and nothing ever asks it for a position. The fragment's own fields hold a context, a presenter and a binding, so there is no room in its state for a wish about which poll to show.

The need is therefore for an input as much as for a scroll. AdminHomeActivity creates the screen with a plain PollsFragment(), and that has to keep compiling and behaving the same. A constructor parameter is the wrong route, because the platform recreates fragments through their empty constructor and the value would be lost. Fragment arguments are made for this, so I want a newInstance function in a companion object that puts the id in a Bundle and leaves the empty constructor alone.

The id arrives as a String. I don't want to tie the new call to the exact type of PollModel's id, which is probably either a number or a string, so I compare the id's text form with the requested text. An opener holding a numeric id only has to convert it. The search takes a list whose entries may be null and skips any null entry, which costs nothing and avoids a surprise if a reply contains one.

Reading the arguments each time a list loads would be simpler, but it would be wrong. The file's header says that a successful vote reloads the fragment, and arguments stay with the fragment for its whole life. A user who opens the screen at poll 7, scrolls on and votes on poll 9 would be thrown back to poll 7. So the request has to be used up: I copy it into a field in onCreate and clear the field when a list is first shown.

Recreation of the host, for example on rotation, raises the same problem in another form. The new fragment instance receives the same arguments again, so a field filled only from them would bring back a request that is already spent. I save the field in onSaveInstanceState, and in onCreate I take the saved value whenever a saved state exists, even if that value is null. Writing a null string still stores the key, so the state bundle is not empty, and a spent request comes back as spent. If the host is recreated before any list has loaded, the id is still in the field and survives.

The moment of clearing also matters. I do it only in the branch that shows a non-empty list, after the adapter is set. An empty reply, or one with no polls in it, leaves the request pending, since the user has not yet had the chance to see the poll. Once a list is shown the request is cleared whether or not the id was found, so a poll that has been withdrawn does not cause a jump during some later reload.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, which can leave it at the bottom edge of the screen. With the offset form the poll sits at the top, as far as the length of the list allows. Calling it before the first layout is fine, because LinearLayoutManager remembers the position and applies it when it lays out.

Take a reply with polls whose ids are 3, 7 and 9. Today the recycler gets its layout manager and adapter and no position is requested, whatever the opener had in mind. With newInstance("7") the search gives index 1, the list starts at the second poll, and the field becomes null. With newInstance("12") the search gives -1, no scroll is requested and the field is cleared just the same. With PollsFragment() the field is null from the start and the helper returns at once.

One thing still has to be checked on a device: the scroll relies on the recycler doing its own scrolling. If the layout wraps it in another scrolling container, the position request would have little visible effect. The recycler's use as an ordinary list suggests that it does scroll itself, so I accept that assumption.

A test should pin down that newInstance with a known id makes the matching poll the first visible one after pollsResponse, and that a second pollsResponse on the same fragment requests no position. It should also cover an unknown id, an empty reply followed by a full one, where the request must still be honoured, and recreation after the list has been shown, where it must not be. A last case with the plain constructor guards the existing caller.

@@ -4,7 +4,8 @@
  * asks for the polls. The presenter answers through pollsResponse with the raw JSON, which Gson
  * parses into either the list adapter or the no-polls text. A click from the adapter reaches
  * pollItemClick, which sends the chosen option through the same presenter, and sendPollsResponse
- * then reloads the fragment on success.
+ * then reloads the fragment on success. An opener that wants one poll brought into view builds the
+ * fragment with newInstance, and the first list that loads then starts at that poll.
  */
 package com.veldevan.work360.polls
 
@@ -28,6 +29,22 @@
     private var pContext: Context? = null
     private var pollsPresenter: PollsPresenter? = null
     private var binding: FragmentPollsBinding? = null
+    /**
+     * Id of the poll the list should start at; null when none was asked for or once a list has
+     * been shown.
+     */
+    private var startPollId: String? = null
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins even when it is null.
+        startPollId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_POLL_ID)
+        } else {
+            savedInstanceState.getString(STATE_START_POLL_ID)
+        }
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +78,26 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_POLL_ID, startPollId)
+    }
+
+    /**
+     * Scrolls to the requested poll, if there is one, and forgets the request so that later
+     * reloads leave the list alone. An id that is not among the polls scrolls nowhere.
+     */
+    private fun showStartPoll(layoutManager: LinearLayoutManager, polls: List<PollModel?>) {
+        val pollId = startPollId ?: return
+        startPollId = null
+        // Compared as text, since the opener passes the id as a string.
+        val position = polls.indexOfFirst { it != null && it.id.toString() == pollId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override
     fun pollsResponse(result: String?) {
         // An empty reply counts as having no polls.
         if (result!!.isEmpty()) {
@@ -75,9 +112,11 @@
                 if (response.response != null && response.response!!.size > 0) {
                     binding!!.noPollsTv!!.visibility = View.GONE
                     binding!!.pollsRecycle!!.visibility = View.VISIBLE
-                    binding!!.pollsRecycler!!.layoutManager = LinearLayoutManager(mContext)
+                    val layoutManager = LinearLayoutManager(mContext)
+                    binding!!.pollsRecycler!!.layoutManager = layoutManager
                     val adapter = PollsAdapter(response.response!!, this)
                     binding!!.pollsRecycler!!.adapter = adapter
+                    showStartPoll(layoutManager, response.response!!)
                 } else {
                     binding!!.noPollsTv!!.visibility = View.VISIBLE
                     binding!!.pollsRecycle!!.visibility = View.GONE
@@ -124,4 +163,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_POLL_ID = "poll_id"
+        private const val STATE_START_POLL_ID = "start_poll_id"
+
+        /**
+         * Builds the fragment so that the first list it shows starts at the poll with this id.
+         */
+        fun newInstance(pollId: String): PollsFragment {
+            val args = Bundle()
+            args.putString(ARG_POLL_ID, pollId)
+            val fragment = PollsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
